The provider picks its result by a bare integer: 0 for nested classes, 1 for enum constants by name, anything else for member and field names. Call sites and readers have to remember what those numbers mean. `invoke` also builds the enum-constant map inline, which makes the dispatch hard to follow. The three ids should be available as named public constants, `NESTED_CLASSES`, `ENUM_CONSTANTS` and `MEMBER_AND_FIELD_NAMES`, that callers can pass instead of literals. `invoke` should read as a plain choice between results. Every id must give exactly the same result as today, including unknown ids.

Today `invoke` switches on `this.id` with the literal labels `case 0` and `case 1` and a `default`. The nested-class result is a short sequence pipeline. The enum-constant result takes about twenty lines. It walks `klass.getFields()`, keeps the fields whose `member.isEnumConstant()` is true, computes a capacity through `MapSizing.capacityFor`, raises it to 16 if it is lower, and fills a `LinkedHashMap` keyed by `getName()`. The default returns `SetOperations.plus` of member names and field names. The only thing tying a number to its meaning is the header comment, so anyone constructing the provider writes a magic number.

I want the numbers to have names that callers can use, and I want `invoke` to show the three-way choice at a glance. I will add three `public static final int` constants: `NESTED_CLASSES = 0`, `ENUM_CONSTANTS = 1` and `MEMBER_AND_FIELD_NAMES = 2`. The switch labels become `case NESTED_CLASSES` and `case ENUM_CONSTANTS`, which are compile-time constants and so legal labels. The enum-constant body moves into a private static `enumConstantsByName(ReflectClassData)`, and its case becomes a one-line return.

I considered replacing the int with an enum type. But `id` is a public int field and the constructor takes an int. Any existing `new ReflectionLazyProvider(owner, 1)` would stop compiling, and any code reading `id` would break. Int constants keep the constructor and the field exactly as they are, and callers can move to the names at their own pace.

I also considered adding a `case MEMBER_AND_FIELD_NAMES` label. It would run the same statement as `default`, because any id that is not 0 or 1 already lands there. I leave `default` alone so the catch-all stays obvious: 2 is the suggested value, but 7 or -1 still give the names result exactly as now. A comment on the constants says so.

The extracted method keeps the behaviour of the inlined code. It iterates the same `getFields()` result and applies the same `isEnumConstant()` filter. It uses the same `capacityFor(collectionSizeOrDefault(list, 10))` sizing, and `Math.max(16, …)` gives the same result as the old `if (capacity < 16)` raise. It inserts into a `LinkedHashMap` in list order, so iteration follows field order and a repeated name keeps the last field. The old comment describing that capacity rule and ordering moves with the code onto the method, so it stays true. The method is static and takes the owner as a parameter, the object `invoke` already holds as `listReference`, so it does not depend on instance state. The nested-class case keeps its body, including the `declaredClasses.getClass()` call, so it behaves the same.

Take an owner whose class declares two enum constants, `A` and `B`, plus one ordinary field. With id 1, the old lines return a `LinkedHashMap` of `A` to its field and then `B` to its field, with capacity set to whatever `capacityFor` returns for 2, raised to 16 if lower. With `ENUM_CONSTANTS` the new lines take the same path and return the same map in the same order. With id 2, or any unknown id such as 5, both versions return `SetOperations.plus(getMemberNames(), getFieldNames())`. With `NESTED_CLASSES`, both run the same filter-and-map pipeline over `getDeclaredClasses()`.

A test should pin the three constant values to 0, 1 and 2, because they are now part of the public surface. It should check that `ENUM_CONSTANTS` yields only enum-constant fields, keyed by name and in declaration order, and that a plain field is left out. It should also confirm that an unrecognised id still yields the names result rather than throwing. Nothing outside this class has to change.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReflectionLazyProvider implements Function0 {
+   // Ids accepted by the constructor; any value other than the first two selects the names result.
+   public static final int NESTED_CLASSES = 0;
+   public static final int ENUM_CONSTANTS = 1;
+   public static final int MEMBER_AND_FIELD_NAMES = 2;
+
    public final int id;
    public final ReflectClassData owner;
 
@@ -25,7 +30,7 @@
    public final Object invoke() {
       ReflectClassData listReference = this.owner;
       switch (this.id) {
-         case 0: {
+         case NESTED_CLASSES: {
             // Nothing is cached here, so each invoke reflects on the class again.
             Class[] declaredClasses = listReference.klass.jClass.getDeclaredClasses();
             declaredClasses.getClass();
@@ -33,31 +38,30 @@
                     SequenceOps.filterBy(ArgUtil.asSequence(declaredClasses), NestedClassLambdas.CLASS_FILTER),
                     NestedClassLambdas.CLASS_MAPPER)));
          }
-         case 1: {
-            Iterable fields = listReference.klass.getFields();
-            ArrayList enumConstants = new ArrayList<>();
-            for (Object field : fields) {
-               if (((ReflectField) field).member.isEnumConstant()) {
-                  enumConstants.add(field);
-               }
-            }
-
-            // Any computed capacity under 16 is raised to 16; the LinkedHashMap keeps the
-            // constants in field order, and a repeated name keeps only the last field.
-            int capacity = MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(enumConstants, 10));
-            if (capacity < 16) {
-               capacity = 16;
-            }
-
-            Map constantsByName = new LinkedHashMap<>(capacity);
-            for (Object constant : enumConstants) {
-               constantsByName.put(((ReflectField) constant).getName(), constant);
-            }
-
-            return constantsByName;
-         }
+         case ENUM_CONSTANTS:
+            return enumConstantsByName(listReference);
          default:
             return SetOperations.plus(listReference.getMemberNames(), (Iterable) listReference.getFieldNames());
       }
    }
+
+   // Collects the enum constant fields of the owner's class into a map keyed by field name. Any
+   // computed capacity under 16 is raised to 16; the LinkedHashMap keeps the constants in field
+   // order, and a repeated name keeps only the last field.
+   private static Map enumConstantsByName(final ReflectClassData owner) {
+      ArrayList enumConstants = new ArrayList<>();
+      for (Object field : owner.klass.getFields()) {
+         if (((ReflectField) field).member.isEnumConstant()) {
+            enumConstants.add(field);
+         }
+      }
+
+      int capacity = Math.max(16, MapSizing.capacityFor(CollectionsKt.collectionSizeOrDefault(enumConstants, 10)));
+      Map constantsByName = new LinkedHashMap<>(capacity);
+      for (Object constant : enumConstants) {
+         constantsByName.put(((ReflectField) constant).getName(), constant);
+      }
+
+      return constantsByName;
+   }
 }
